The HullSmokeCC codec passes every number through unexamined. A NaN size, a negative fadeTime or a nearDistance larger than farDistance is decoded and encoded without complaint, so a bad smoke configuration can only be noticed later, away from its source. Please let whoever creates the codec ask for such values to be refused in both directions, with an error naming the field and its value. A refused encode must write nothing. This must be off by default, and the wire format must not change.

Today decode assigns nearDistance and size straight from the buffer and particle through its codec, and returns _res without looking at what it has read. On the other side, encode rejects a null object or one of another type and then starts writing with alpha and density. Nothing in either direction asks whether the numbers make sense together. A wrong value therefore travels on silently, and whatever consumes the configuration probably shows it as missing or odd smoke, with no hint of which field caused it.

The codec is a good place for this check because both directions pass through it and the field names are at hand. I make it a constructor parameter, checkValues, with a default of false. Existing configurations may contain values that look wrong but are tolerated, so an unconditional check could break something that loads today. Because the only parameter has a default, construction without arguments still works, both from Kotlin and through the no-argument constructor that Kotlin provides on the JVM. I prefer refusing a value to clamping it, since clamping would quietly turn the configuration into a different one and hide the mistake.

The rules should stay modest. The five floats alpha, density, farDistance, nearDistance and size must be finite, fadeTime must not be negative, and nearDistance must not exceed farDistance. I leave out an upper limit for alpha and density, because nothing here tells me their scale. The ordering of the two distances is my reading of their names, which is probably right, and it is another reason to keep the check optional. Equal distances are allowed, so an object whose distances are both zero passes that rule. The check does not depend on enabled, so a disabled configuration is held to the same rules.

The order of the tests matters. A comparison with NaN is always false, so a NaN nearDistance would slip past the distance comparison if that were the only test. The finite check has to come first. In decode I run the whole check after size, the last field, has been read. A refused object has then been consumed completely, and the buffer position does not depend on which field was bad. In encode the check has to come before the first writeFloat, because the existing comment promises that a rejected call adds nothing to the buffer, and that promise should cover the new refusals too.

Take an object with nearDistance 50 and farDistance 20, and otherwise sensible values. Under the present lines, encode writes it and decode returns it with the same two distances. With checkValues on, both throw an exception saying that nearDistance 50.0 is greater than farDistance 20.0. With the flag off, the object passes exactly as before. Likewise, a fadeTime of -100 goes through today, and with the flag on it gives a message containing fadeTime and -100.

Tests should pin down that a codec built without arguments still accepts both of these objects and produces the same bytes as a checking codec does for a valid object. With checking on, each float should be tried with NaN and with infinity, and equal distances and a fadeTime of zero should be accepted. A refused encode should leave the buffer exactly as long as it was, and a refused decode should leave the position just after size.

@@ -13,7 +13,12 @@
 import alternativa.resources.types.MultiframeTextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.smoke.HullSmokeCC
 
-public class CodecHullSmokeCC : ICodec {
+/**
+ * With [checkValues] set, `decode` and `encode` throw on a HullSmokeCC whose numbers are not usable:
+ * a float that is not finite, a negative fadeTime, or a nearDistance beyond farDistance. It is off
+ * by default, and then every value passes through unexamined. The bytes are the same either way.
+ */
+public class CodecHullSmokeCC(private val checkValues: Boolean = false) : ICodec {
     lateinit var codec_enabled: ICodec
 
     lateinit var codec_particle: ICodec
@@ -38,7 +43,29 @@
         _res.nearDistance = protocolBuffer.buffer.readFloat()
         _res.particle = codec_particle.decode(protocolBuffer) as MultiframeTextureResource?
         _res.size = protocolBuffer.buffer.readFloat()
+        // Checked only after the last field, so a refused object is still consumed completely.
+        if (checkValues) checkNumbers(_res)
         return _res
+    }
+
+    private fun checkNumbers(cc: HullSmokeCC) {
+        val floats = listOf(
+            "alpha" to cc.alpha,
+            "density" to cc.density,
+            "farDistance" to cc.farDistance,
+            "nearDistance" to cc.nearDistance,
+            "size" to cc.size
+        )
+        for ((name, value) in floats) {
+            if (!value.isFinite()) throw Exception("HullSmokeCC: $name is not finite: $value.")
+        }
+        if (cc.fadeTime < 0) throw Exception("HullSmokeCC: fadeTime is negative: ${cc.fadeTime}.")
+        // Comparing with NaN is always false, so this relies on the finite check above.
+        if (cc.nearDistance > cc.farDistance) {
+            throw Exception(
+                "HullSmokeCC: nearDistance ${cc.nearDistance} is greater than farDistance ${cc.farDistance}."
+            )
+        }
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -46,6 +73,8 @@
         // a rejected call adds nothing to the buffer.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val _obj = obj as HullSmokeCC
+        // Unusable numbers are refused before the first write for the same reason.
+        if (checkValues) checkNumbers(_obj)
         protocolBuffer.buffer.writeFloat(_obj.alpha)
         protocolBuffer.buffer.writeFloat(_obj.density)
         codec_enabled.encode(protocolBuffer, _obj.enabled)
